The sort dropdown only tells its caller when an item is tapped. If the user closes it any other way, by tapping the dimmed backdrop, touching outside or pressing back, the caller is never told. A screen that changes its trigger when the list opens, such as highlighting the sort bar or flipping an arrow, has no reliable moment to undo that. Callers should be able to hear, once per popup, that it has closed and whether the close came from picking an item. Existing callers that only care about the selection must keep working unchanged.

Today showPopSortItem builds a FixedPopupWindow around the inflated layout and installs an OnDismissListener. That listener only restores the activity window's alpha to 1 and calls popupWindow.dismiss() again. The popup can be closed from three places. The item click handler dismisses it after calling onSelectListener. The ll_alpha backdrop's click listener dismisses it. And because the window is focusable and outside-touchable, the back key or an outside touch closes it through the platform. All of these end in the same onDismiss callback, but the only thing the caller ever learns is the item click, through OnPopSortItemListener.

That gap is what matters. A caller that reacts to the popup opening has no hook for the popup closing without a choice. We know the program has at least one such caller: a fragment passes its sort bar view llSort as the anchor, together with a lambda taking (item, position). Anything that fragment changes about llSort when it shows the list can only be put back inside that lambda, so a backdrop tap leaves it changed. Working around this would mean the caller guesses the popup's lifetime, and it cannot do that, because it never gets a reference to the popup.

The natural place to report the close is the OnDismissListener that already exists. It is the one point every close path runs through, so hanging the notification there covers the backdrop, outside touches, the back key and the item path without touching each trigger. I considered calling a new callback from the backdrop click listener and the item handler separately. That misses the back key and outside touches, which never go through either of those listeners, so it would give exactly the incomplete picture the task complains about.

The callback should also say why the popup closed. Without that, a caller that restores its state on close and also reacts to a selection cannot tell a plain close from a selection close, unless it keeps its own flag in sync with the selection listener. So the item click handler sets a flag before it calls onSelectListener, and the dismiss callback passes that flag on. The flag is a one-element boolean array captured by the anonymous classes and the lambda. The file already relies on effectively-final captures such as mActivity, popupWindow and mList, and a holder array is the usual way to let such a capture be written. A field on the singleton would be wrong: instance is shared across calls, and the comment on instance says the class keeps no other state, so each call must keep its own flag.

The dismiss notification should fire at most once. onDismiss calls popupWindow.dismiss() on the same window it is closing. With the platform PopupWindow, that inner call probably returns early, since the window is no longer marked as showing. FixedPopupWindow is our own subclass, though, and whether it re-enters the listener still has to be checked. Guarding the call with a second one-element flag costs almost nothing and makes "once per popup" hold either way.

For compatibility, OnPopSortItemListener stays exactly as it is. Adding a method to it would break the existing lambda, and even a default method would muddy an interface that callers write as a single lambda. Instead I add a separate small interface with one method that takes the boolean, plus a five-argument overload of showPopSortItem that accepts it. The current four-argument signature keeps its Javadoc and becomes a one-line delegation that passes null. A null dismiss listener means "not interested", and the callback is skipped when it is null. The two overloads differ in arity, so the existing four-argument call with its two-argument lambda still resolves to the same method and behaves exactly as before.

Here is what a caller sees for a three-item list where the user taps position 1. Today the loop marks item 1 selected and items 0 and 2 unselected, and the adapter is notified. onSelectListener receives that item and 1, the alpha is reset, the popup is dismissed, and nothing else reaches the caller. With the change, the same steps happen in the same order, including the selection callback, and the caller additionally receives the dismiss callback with true once the popup has closed.

Now a backdrop tap on that same list. Today the ll_alpha click listener resets the alpha and dismisses, onDismiss resets the alpha again, and the caller hears nothing. With the change, the caller receives the dismiss callback with false. The back key and an outside touch give the same false, because they also finish in onDismiss with the picked flag still unset.

Ordering matters for callers that do work in both callbacks. The selection callback still runs before the popup is dismissed, as the existing comment states. The dismiss callback runs inside onDismiss, after the alpha is restored and after the popup's own dismiss call, so it is always the last thing the caller hears. I set the picked flag before onSelectListener runs rather than just before dismiss. If the selection listener itself triggers anything that leads to a close, the later dismiss callback will still report a selection.

The empty-list branch needs a clear answer too. When ListUtils.isEmpty reports the list empty, only a toast appears, no popup is built, and there is nothing to dismiss. I leave it that way and say so in the comment there: the dismiss listener is not called in that case. A caller that changed its UI before calling showPopSortItem with an empty list should therefore check the list itself. Calling the dismiss listener there would announce a close of a popup that never opened, which seems more misleading than helpful.

The comments that describe behaviour need updating to stay true. The class header says the popup tells the caller on a tap; it should also say the caller can hear every close. The backdrop comment should note that closing there reports no selection. The empty-list comment should note that the dismiss listener stays silent. The new interface gets a short Javadoc in the file's style, explaining what true and false mean. Nothing about the window alpha, the ll_alpha dimming, the adapter or the anchoring through showAsDropDown changes.

A test should pin down four things. Tapping an item yields the selection callback first and then exactly one dismiss callback with true. Tapping the backdrop yields exactly one dismiss callback with false and no selection callback. An empty list yields neither callback. The four-argument overload behaves as before, with no dismiss callback and no crash from the null listener. If FixedPopupWindow can be driven in an instrumented test, dismissing it twice should still produce a single notification.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dropdown popup that lists SortItemBean options, using one shared instance.
  * showPopSortItem inflates the layout and shows the list through PopSortAdapter. On a tap it marks
- * exactly that item selected, tells the caller, and dismisses the popup. A half-transparent
+ * exactly that item selected, tells the caller, and dismisses the popup. Callers may also pass a
+ * dismiss listener that hears once when the popup closes, with whether an item was picked, so a
+ * close by backdrop tap, outside touch or back key is no longer silent. A half-transparent
  * ll_alpha layer acts as the dimmed backdrop and dismisses on tap, while the activity window's own
  * alpha is held at 1 on show and on every dismiss path.
  */
@@ -53,8 +55,21 @@
      * @param onSelectListener 选择监听接口
      */
     public void showPopSortItem(Activity mActivity, View view, List<SortItemBean> mList, OnPopSortItemListener onSelectListener) {
-        // When ListUtils.isEmpty reports the list empty, only a toast appears and no popup is
-        // built.
+        showPopSortItem(mActivity, view, mList, onSelectListener, null);
+    }
+
+    /**
+     * 弹窗列表选项，带关闭监听
+     *
+     * @param mActivity 上下文
+     * @param view 显示的view
+     * @param mList 弹窗内的数据
+     * @param onSelectListener 选择监听接口
+     * @param onDismissListener 关闭监听接口，可为null；每个弹窗关闭时只回调一次
+     */
+    public void showPopSortItem(Activity mActivity, View view, List<SortItemBean> mList, OnPopSortItemListener onSelectListener, OnPopDismissListener onDismissListener) {
+        // When ListUtils.isEmpty reports the list empty, only a toast appears, no popup is
+        // built and the dismiss listener is not called.
         if (ListUtils.isEmpty(mList)) {
             ToastUtils.show(mActivity, "没有选项数据！");
         } else {
@@ -71,6 +86,11 @@
             params.alpha = 1.0f;
             mActivity.getWindow().setAttributes(params);
 
+            // Set when the popup closes through a tap on an item, so the dismiss listener can tell
+            // a selection from a plain close (backdrop tap, outside touch or back key).
+            final boolean[] itemPicked = {false};
+            // Guards against reporting the same close twice.
+            final boolean[] dismissNotified = {false};
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -78,6 +98,11 @@
                     params.alpha = 1f;
                     mActivity.getWindow().setAttributes(params);
                     popupWindow.dismiss();
+                    // Every close path ends here, so this is the one place the caller is told.
+                    if (onDismissListener != null && !dismissNotified[0]) {
+                        dismissNotified[0] = true;
+                        onDismissListener.onPopDismiss(itemPicked[0]);
+                    }
                 }
             });
             LinearLayout mLlAlpha = popwindow_view.findViewById(R.id.ll_alpha);
@@ -102,6 +127,9 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Marked before the selection listener runs, so the dismiss listener that
+                    // follows reports this close as a selection.
+                    itemPicked[0] = true;
                     // The listener runs before the popup is dismissed and must not be null.
                     onSelectListener.onPopSortItemListener(model, position);
                     if (popupWindow != null && popupWindow.isShowing()) {
@@ -113,7 +141,8 @@
 
                 }
             });
-            // The half-transparent area around the list acts as a tap-to-close backdrop.
+            // The half-transparent area around the list acts as a tap-to-close backdrop; closing
+            // this way reports no selection to the dismiss listener.
             mLlAlpha.setOnClickListener(v -> {
                 if (popupWindow != null && popupWindow.isShowing()) {
                     WindowManager.LayoutParams dismissParams = mActivity.getWindow().getAttributes();
@@ -131,4 +160,15 @@
     public interface OnPopSortItemListener {
         void onPopSortItemListener(SortItemBean item, int position);
     }
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnPopDismissListener {
+        /**
+         * @param itemSelected true when the popup closed because an item was tapped, false for a
+         *                     backdrop tap, an outside touch or the back key
+         */
+        void onPopDismiss(boolean itemSelected);
+    }
 }
